The lifecycle of these page views is driven entirely by bare numbers. The status field, the hooks that set it, the inflation step and transitionStatus all use 0 to 4, and the only key to what each number means is a header comment. The "inflate if not yet inflated" check is also written out twice inside transitionStatus. Reading or extending the state machine means decoding the numbers each time. The states should have names that callers and subclasses can use. Every transition, hook order and returned value must stay exactly as it is today, including for callers that pass plain integers.

The class keeps a private int status and treats it as a five-state lifecycle. The meaning of each value is given only in the header comment: 0 before inflation, 1 inflated, 2 resumed, 3 paused, 4 destroyed. Everywhere else the numbers appear bare. inflateContent ends with this.status = 1, onResume, onPause and onDestroy assign 2, 3 and 4, and transitionStatus branches on case 1 through case 4 and compares this.status against 0, 1, 2 and 3. To check whether the case 2 branch really resumes only from "inflated" or "paused", I have to go back to the header comment and translate.

transitionStatus also carries some needless machinery. It declares a local i, assigns this.status to it in two branches of an if/else, and returns it at the end. The early-exit case, where the requested status equals the current one, can simply return. Inside the switch, case 1 and case 2 both open with the same guard, "if this.status == 0 then inflateContent()". The rule that inflation happens once and only from the initial state belongs to inflation itself, but it is spelled out at each call site.

My plan is to give the five states named constants on the class: STATUS_NOT_INFLATED, STATUS_INFLATED, STATUS_RESUMED, STATUS_PAUSED and STATUS_DESTROYED. Their values stay 0 to 4, so nothing numeric changes. Then I use those names in every place that currently writes a raw status number: the field initialiser, the end of inflateContent, the three hooks, the switch labels and the comparisons in transitionStatus. The header comment and the javadoc of transitionStatus get rewritten to refer to the names, and each keeps the number in parentheses. That way the documented examples still read correctly for anyone who calls with integers.

I keep the status as an int rather than switching to an enum. transitionStatus is public and takes and returns an int. Code elsewhere in the program probably calls it with literal numbers, and NavContentView extends this class, so its overrides and calls rely on the int signature. An enum would break all of that for no behavioural gain. Public static final int constants are compile-time values, so a caller passing 2 and a caller passing STATUS_RESUMED reach exactly the same switch label. I make the constants public so callers can start using the names whenever they like, without being forced to.

For the duplicated inflation guard, there are two options. I could add a small helper that wraps "if not inflated, inflate", or I could move the check into inflateContent itself. inflateContent is private and final, so it can only be reached from inside this class. As far as I can tell, its only callers are the two switch branches. Putting the guard at the top of inflateContent means the method itself enforces "inflate at most once, and only from STATUS_NOT_INFLATED". Then both case STATUS_INFLATED and case STATUS_RESUMED just call inflateContent(). A separate helper would add a name without adding meaning.

The rewritten transitionStatus returns this.status immediately when the request equals the current state. Otherwise it runs the switch and returns this.status at the end, so the local i disappears. I move the default label to the end of the switch and keep the comment saying that unknown values leave the status alone. The order of labels does not affect Java's dispatch, so this is purely cosmetic. The recursive call in the destroy branch becomes transitionStatus(STATUS_PAUSED), and its comment keeps explaining why onPause runs before onDestroy.

Here is the first example, traced under both versions. Requesting 2 on a fresh view (status 0) in the current code does this: case 2 sees status 0 and calls inflateContent, which runs onLoadIntent, onCreateContent and onViewInflated and sets 1. Then case 2 sees status 1, calls onResume, which sets 2, and i becomes 2. In the new code, case STATUS_RESUMED calls inflateContent. The guard passes because status is STATUS_NOT_INFLATED, the same three hooks run in the same order, and status becomes STATUS_INFLATED. The following check sees STATUS_INFLATED and resumes, and the method returns 2.

The second example is requesting 1 on a resumed view (status 2). Today case 1 tests status == 0, finds it false, does nothing and returns 2. In the new code, case STATUS_INFLATED calls inflateContent, whose guard sees status 2, which is not STATUS_NOT_INFLATED, and returns at once. The switch breaks and the method returns 2. No layout is inflated twice and no hook runs, so the result is the same.

Destruction needs a careful look because it recurses. From 2, requesting 4 currently calls transitionStatus(3), which pauses (status 3), and then onDestroy sets 4. The new code does the same with named values. From 0, requesting 4 calls transitionStatus(3), which does nothing because status is not 2. Then onDestroy runs and sets 4, in both versions. From 3, the recursive call hits the early return because the request equals the current state. From 4, the outer early return fires before the switch is reached. Requesting 2 from 4 still matches neither the inflation guard nor the resume condition, so it returns 4, as the javadoc promises.

A subtler edge case involves subclasses that override onResume, onPause or onDestroy without calling super. The header comment already warns that the status then does not advance. My change keeps that contract exactly. The hooks still assign status the same values and are still the only places outside inflation that do so. I am not adding any defensive assignment in transitionStatus that would paper over a missing super call, because that would change observable behaviour for those subclasses.

Beyond the constants and the switch, the places that need touching are inflateContent, for the guard, the named final status and an updated comment, plus onDestroy, onResume and onPause, so that no raw status literal is left behind. getStatus and the fields unrelated to the lifecycle stay as they are. The Chinese field comment on status stays too, and the initialiser now reads STATUS_NOT_INFLATED instead of 0.

A test for this should pin down the transition table rather than the names. It should check that transitionStatus(2) on a new instance returns 2 and runs the inflation hooks once, in the order onLoadIntent, onCreateContent, onViewInflated, followed by onResume. It should check that transitionStatus(1) on a resumed view returns 2 and does not inflate again, and that transitionStatus(4) from 2 calls onPause before onDestroy and returns 4. It should also check that transitionStatus(2) from 4 returns 4, that an out-of-range value such as 7 leaves the status unchanged, and that passing the literal 3 behaves identically to passing STATUS_PAUSED.

@@ -1,9 +1,10 @@
 /*
- * Base for a page view that inflates its own layout lazily and tracks a lifecycle status: 0 before
- * inflation, 1 inflated, 2 resumed, 3 paused, 4 destroyed. transitionStatus is the single entry
- * point that moves between them, running inflateContent, onResume, onPause and onDestroy in the
- * needed order. Subclasses override those hooks. Overrides of onResume, onPause and onDestroy must
- * call super, or the status does not advance.
+ * Base for a page view that inflates its own layout lazily and tracks a lifecycle status, one of
+ * the STATUS_ constants: STATUS_NOT_INFLATED (0) before inflation, STATUS_INFLATED (1),
+ * STATUS_RESUMED (2), STATUS_PAUSED (3) and STATUS_DESTROYED (4). transitionStatus is the single
+ * entry point that moves between them, running inflateContent, onResume, onPause and onDestroy in
+ * the needed order. Subclasses override those hooks. Overrides of onResume, onPause and onDestroy
+ * must call super, or the status does not advance.
  */
 package com.lormeza.base.nav;
 
@@ -19,9 +20,20 @@
 
     //region Fields
 
+    /** The layout has not been inflated yet. */
+    public static final int STATUS_NOT_INFLATED = 0;
+    /** The layout is inflated and the content hooks have run. */
+    public static final int STATUS_INFLATED = 1;
+    /** The view is resumed. */
+    public static final int STATUS_RESUMED = 2;
+    /** The view is paused. */
+    public static final int STATUS_PAUSED = 3;
+    /** The view is destroyed; no further transition takes effect. */
+    public static final int STATUS_DESTROYED = 4;
+
     protected ContentViewProvider startActivityListener;
     // 当前状态
-    private int status = 0;
+    private int status = STATUS_NOT_INFLATED;
     // view的索引
     private int subViewIndex = 0;
     // context
@@ -59,14 +71,18 @@
 
     private final void inflateContent()
     {
+        // Inflation happens at most once: any status past STATUS_NOT_INFLATED means the layout is
+        // already attached, so the call does nothing.
+        if (this.status != STATUS_NOT_INFLATED)
+            return;
         // Passing this as root attaches the inflated layout as children of this view, so the hooks
         // below can find them. The hooks run in the order onLoadIntent, onCreateContent,
-        // onViewInflated, and status becomes 1 only after all three.
+        // onViewInflated, and status becomes STATUS_INFLATED only after all three.
         LayoutInflater.from(this.context).inflate(getLayoutResID(), this);
         onLoadIntent(this.intent);
         onCreateContent();
         onViewInflated();
-        this.status = 1;
+        this.status = STATUS_INFLATED;
     }
 
     protected void onCreateContent()
@@ -85,7 +101,7 @@
 
     protected void onDestroy()
     {
-        status = 4;
+        status = STATUS_DESTROYED;
     }
 
     protected void startHostActivity(Intent intent) {
@@ -97,59 +113,50 @@
 
     protected void onResume()
     {
-        status = 2;
+        status = STATUS_RESUMED;
     }
 
     protected void onPause()
     {
-        status = 3;
+        status = STATUS_PAUSED;
     }
 
     /**
-     * Returns the resulting status, which may differ from the requested one. Requesting 2 from 0
-     * inflates (status 1) and then resumes, returning 2. Requesting 4 from 2 pauses first and then
-     * destroys, returning 4. Requesting 3 from 1 changes nothing and returns 1, and requesting 2
-     * from 4 also changes nothing.
+     * Returns the resulting status, which may differ from the requested one. Requesting
+     * STATUS_RESUMED (2) from STATUS_NOT_INFLATED (0) inflates (STATUS_INFLATED, 1) and then
+     * resumes, returning 2. Requesting STATUS_DESTROYED (4) from STATUS_RESUMED (2) pauses first
+     * and then destroys, returning 4. Requesting STATUS_PAUSED (3) from STATUS_INFLATED (1) changes
+     * nothing and returns 1, and requesting STATUS_RESUMED (2) from STATUS_DESTROYED (4) also
+     * changes nothing.
      */
     public int transitionStatus(int status)
     {
-        int i;
         if (this.status == status)
+            return this.status;
+        switch (status)
         {
-            i = this.status;
+            case STATUS_INFLATED:
+                inflateContent();
+                break;
+            case STATUS_RESUMED:
+                inflateContent();
+                if ((this.status == STATUS_INFLATED) || (this.status == STATUS_PAUSED))
+                    onResume();
+                break;
+            case STATUS_PAUSED:
+                if (this.status == STATUS_RESUMED)
+                    onPause();
+                break;
+            case STATUS_DESTROYED:
+                // The recursive call pauses a resumed view, so onPause runs before onDestroy.
+                transitionStatus(STATUS_PAUSED);
+                onDestroy();
+                break;
+            default:
+                // Unknown status values leave the status as it is.
+                break;
         }
-        else
-        {
-            // Unknown status values fall to default and leave the status as it is.
-            switch (status)
-            {
-                default:
-                    break;
-                case 1:
-                    if (this.status == 0)
-                        inflateContent();
-                    break;
-                case 2:
-                    if (this.status == 0)
-                        inflateContent();
-                    if ((this.status == 1) || (this.status == 3))
-                        onResume();
-                    break;
-                case 3:
-                    if (this.status == 2)
-                    {
-                        onPause();
-                    }
-                    break;
-                case 4:
-                    // The recursive call pauses a resumed view, so onPause runs before onDestroy.
-                    transitionStatus(3);
-                    onDestroy();
-                    break;
-            }
-            i = this.status;
-        }
-        return i;
+        return this.status;
     }
 
     protected void onViewInflated()
